The role editor lets people change the name, type, subtype, icon and remark of a role, but nothing can tell whether any of that input is still unsent. A screen cannot warn before throwing work away, and there is no way to return to the starting values except by reopening the editor. Let a screen ask the view model whether there is unsent input, and let it drop that input. A successful send should count its own values as sent; a failed send should not. Sending itself should work as it does today.

The editable state of this view model is spread over five members: roleName, editedName, roleType, subtype and errorMessage. Two of them are flows and three are plain vars. Each is seeded once and then overwritten by whatever the person enters. Nothing records what the value was before, so once roleName moves away from role.Name the class itself has no notion that something is pending. That is the gap: the data exists, but the question "is there anything to lose here" has no answer.

A screen could work it out by comparing the members with role, since role is public. That would put knowledge in the wrong place. The caller would have to know that editedName holds the remark and errorMessage holds the picked image, which their names do not suggest, and that for the type only the Id is sent. It would also go wrong after a successful send: role still carries the old name, so the comparison would report a pending change that has already gone out. The view model is the only place that knows both what was entered and what was delivered, so the answer belongs here.

I therefore keep a second value beside each editable member, holding what was last sent successfully, or what was seeded if nothing has been sent. The question becomes a comparison of five pairs, and dropping the input becomes five assignments in the other direction. I considered one small class holding all five, but that means writing out types that this file leaves to inference from role.Name and role.Subtype. Separate private vars initialised from the members take exactly the same types and stay in step with them.

The type needs some care. The flow is seeded with a RoleType built here from fixed values such as false, false and -1, whereas an entry picked from a list probably carries other values in those positions. Comparing whole objects could then report a change when the person has picked the same type again. Only the Id reaches UpdateRole, so I compare Ids. If the flow is set to null, the safe call gives null, which differs from a seeded Id, so that counts as a change, and dropping the input puts the earlier type back.

Success has to record what was sent, not what the members hold when the answer arrives. The request is suspended work, and nothing stops someone typing in the meantime. If I copied the members in the success branch, text typed during the request would be marked as sent although the server never got it. So onFinish first reads the five values into locals, builds the UpdateRole from them, and on success stores those same locals. The icon is currently read inside the lambda given to parseResponse; reading it up front makes it belong to the same moment as the rest. The null assertion on the type still throws inside the coroutine, after IdleState is set, as it does now.

Take a role named "Helper" with type Id 3, where the person enters "Guide". Under the present lines roleName is "Guide" and that is all the class can say. With the new members, roleName is "Guide" against a sent name of "Helper", so the answer is true. If the send fails, uiState goes to ErrorState, the sent name stays "Helper" and the answer is still true. If it succeeds, the sent name becomes "Guide" and the answer is false, even though role.Name is still "Helper".

Now suppose the person changes "Guide" to "Guide 2" while that request is running. On success the sent name becomes "Guide", because that is what the local held, and the answer stays true for "Guide 2". Dropping the input at that point gives "Guide", not "Helper". I think that is right: the audit request has gone out with "Guide", and returning to "Helper" would itself be an unsent difference.

I set the sent values before uiState moves to EmptyState, so anything reacting to that state already gets false. Overlapping sends remain possible, as the header comment says. If an older request finishes last, its values become the reference and the newer input is reported as unsent. That errs towards an unnecessary warning rather than a lost one, and blocking repeated sends is a separate decision.

There are two limits to state openly. The name, remark and subtype are plain vars, so dropping the input notifies nobody about them; a screen has to read them again, and the comment says so. Images are compared as File, which means by path, so after a successful send a new picture written to the same path would not count as a change. Before any send the reference is null, so every picked image does count.

UpdateRoleFragment obtains this class through viewModels and the factory holds a provider for it; the constructor and the existing public members keep their shape, so neither has to change. Tests should pin down that a fresh instance reports nothing unsent, that each of the five inputs alone turns the answer to true, and that picking a type with the same Id does not. They should also cover a failed send, a successful one, input altered during a running request, and dropping input both before and after a success.

@@ -3,7 +3,8 @@
  * type and subtype, and onFinish sends them as an UpdateRole through the repository. The request
  * runs in viewModelScope and reports through uiState, going to IdleState while it runs and then to
  * EmptyState or ErrorState. Nothing here blocks a repeated send, so each call to onFinish starts a
- * new request.
+ * new request. The values last sent successfully are remembered beside the editable ones, so that
+ * hasUnsentChanges can tell whether input is pending and discardChanges can drop it.
  */
 package com.mirotec.bbs.ui.feature.role
 
@@ -57,6 +58,11 @@
     var roleName = role.Name
     var editedName = ""
 
+    // The sent* values hold what the last successful send carried, or the seeded input while
+    // nothing has been sent.
+    private var sentName = roleName
+    private var sentRemark = editedName
+
     /**
      * Seeded from the role's own type fields so onFinish can read an Id at once; the remaining
      * constructor values are fixed here rather than taken from the role.
@@ -67,24 +73,65 @@
 
     var subtype = role.Subtype
 
+    private var sentRoleType = roleType.value
+    private var sentSubtype = subtype
+
     val errorMessage = MutableStateFlow<File?>(null)
+    private var sentIcon = errorMessage.value
     val uiState = MutableStateFlow<UiState>(UiState.LoadingState.INSTANCE)
 
     /**
      * Sends the update for audit: the picked image (errorMessage) goes as the new icon when there
-     * is one; the remark field's text (editedName) is the remark.
+     * is one; the remark field's text (editedName) is the remark. On success the values that were
+     * sent become the reference for hasUnsentChanges; input changed meanwhile stays unsent.
      */
     fun onFinish() {
         viewModelScope.launch {
             uiState.value = UiState.IdleState.INSTANCE
             // roleType.value!! throws inside the coroutine if the flow was set to null before this
             // runs.
-            val update = UpdateRole(role.RoleId, roleName, roleType.value!!.Id, false, editedName, subtype)
-            when (val result = roleRepository.parseResponse { RoleUpdateCoroutine(errorMessage.value, roleRepository, update)() }) {
+            val type = roleType.value!!
+            val name = roleName
+            val remark = editedName
+            val chosenSubtype = subtype
+            val icon = errorMessage.value
+            val update = UpdateRole(role.RoleId, name, type.Id, false, remark, chosenSubtype)
+            when (val result = roleRepository.parseResponse { RoleUpdateCoroutine(icon, roleRepository, update)() }) {
                 is ApiResult.Error -> uiState.value = UiState.ErrorState(result.exception)
-                is ApiResult.Success -> uiState.value = UiState.EmptyState.INSTANCE
+                is ApiResult.Success -> {
+                    sentName = name
+                    sentRemark = remark
+                    sentRoleType = type
+                    sentSubtype = chosenSubtype
+                    sentIcon = icon
+                    uiState.value = UiState.EmptyState.INSTANCE
+                }
             }
         }
     }
 
+    /**
+     * True when any input differs from what was last sent successfully, or from the seeded values
+     * when nothing has been sent. Types are compared by Id, the only part of them that is sent.
+     */
+    fun hasUnsentChanges(): Boolean =
+        roleName != sentName ||
+            editedName != sentRemark ||
+            roleType.value?.Id != sentRoleType?.Id ||
+            subtype != sentSubtype ||
+            errorMessage.value != sentIcon
+
+    /**
+     * Puts back the values hasUnsentChanges compares against. The name, remark and subtype are
+     * plain properties, so the screen has to read them again afterwards. A running request is not
+     * affected.
+     */
+    fun discardChanges() {
+        roleName = sentName
+        editedName = sentRemark
+        roleType.value = sentRoleType
+        subtype = sentSubtype
+        errorMessage.value = sentIcon
+    }
+
 }
